A host that mounts the SDK's screens hears about logins, links, profiles and denied groups, but never which screen the user is looking at. It therefore can't count SDK screens in its own analytics or adapt its surroundings, such as hiding a bottom bar while a post is being written.

Let the host be told, optionally, each time an SDK screen is displayed, in terms it can use without knowing the SDK's internal routes. Count only screens the user really arrives at, not the splash. Hosts that don't ask for this should notice no difference, including those passing their container as a trailing lambda.

octopusComposables takes a set of callbacks from the host, and each of them answers a specific user action: leaving the SDK through onBackClick, opening a profile through onNavigateToProfile, tapping a group that is closed to the user through onGroupAccessDenied. None of them says where the user is. For anything that depends on the current screen, the parameters offer a host nothing but the raw NavBackStackEntry passed to container.

A host does own the NavHostController, so in principle it could listen for destination changes itself. What it would get is a NavDestination whose route belongs to the SDK's own OctopusDestination types. Matching on those would tie the host to names and arguments the SDK should be free to change. It would also hear about the splash, which is only a step on the way to Home. I would rather have the SDK translate its destinations once, into a small public vocabulary, than have every host do it.

So I want an optional onScreenDisplayed callback that receives a value of a new enum, OctopusDisplayedScreen. An enum suits this better than exposing the route objects. It is easy to use in a when, it has a readable name for an analytics event, and it carries no identifiers. A post or user id might be handy for some hosts, but handing out user ids to whatever the host wires up is a separate decision, and the enum doesn't commit us to it.

The natural place to report from is hostContainer. It already receives the NavBackStackEntry along with the content, and it is where the host's callbacks are put around a screen. The alternative is to name the screen at each place where a destination is registered. That would spread one concern over every registration. With the single place, a registration stays exactly as it is, and the entry's destination tells me which screen it is.

Within hostContainer I put the report inside the lambda given to container, beside the CompositionLocalProvider, not before the container call. The container belongs to the host and may decide not to show its content yet, for instance behind a gate of its own. Reporting from inside means a screen that the container holds back isn't counted as displayed. The reporting composable emits no layout, so a container that arranges its children gets nothing extra to place.

Timing needs some care. A plain LaunchedEffect that calls the host as soon as the screen enters composition would be too eager. During a transition the entering and leaving screens are both composed, and with a predictive back gesture the previous screen can be composed while the user is still deciding. If the gesture is abandoned, an eager report would claim a visit that never took place.

For that reason the effect waits with withResumed on the entry's lifecycle. Navigation brings an entry to the resumed state once it is the current one and its transition has settled. If the screen leaves composition before that, the effect is cancelled and the host hears nothing. The effect is keyed on the entry, so recomposition of the same screen doesn't repeat the report.

Take a user who lands on Home, opens a post and then goes back. Today the host receives no call at all for those three steps. With the callback set, it receives Home, then PostDetails, then Home again, because the returning screen is composed afresh and its effect starts over. That second Home is what I want: the callback describes arrivals, not distinct screens. If the user begins a back gesture on the post and lets go, the sequence stays at Home, PostDetails.

Two less obvious cases follow from the same rule. Sending the app to the background and returning doesn't report again, since the effect has already finished for that composition. Recreating the activity, on a rotation for example, probably does report again, because the composition is rebuilt. I considered a saved flag to suppress that, but saved state would also be restored when the user comes back to an earlier screen, and the flag would then swallow the very return visits I want. A host that minds can ignore a value equal to the previous one.

The mapping from destination to enum value is a when over hasRoute with the typed destinations. It compares the destination with each route type, so I don't have to parse route strings or depend on how arguments are encoded into them. A CommentDetails destination gives CommentDetails whatever its arguments are. The when falls through to null for anything unnamed, and ReportDisplayedScreen returns early on null. That is how the splash stays silent: its destination has no value in the enum, and the first call a host gets on a normal opening is Home.

The cost of that fallback is that a screen added later without a line in the when would go unreported, and nothing would fail at compile time. I accept it because a wrong or generic value would mislead the host more than silence does, and throwing from the UI over a missing analytics name would be out of proportion. The comment on the mapping says that null means nothing to report, and a test can cover the rest.

The position of the parameter matters for existing callers. container is the last parameter and takes a lambda, so a host can pass it after the parentheses. If the new callback came last, such a call would hand its container to the wrong parameter and stop compiling. I place onScreenDisplayed just before container, with null as its default. Calls that use names or the trailing lambda keep their meaning. A call passing container by position inside the parentheses would have to name it, which seems unlikely with so many callbacks of similar shape. Hosts built against the earlier signature need recompiling, as with any added parameter.

When onScreenDisplayed is null, hostContainer doesn't compose the reporting part at all. The container still receives the same entry and the same providers around the same content, so a host that leaves the option alone gets the behaviour it has now. The callback runs on the main thread inside the composition's coroutine scope, so a host should keep it light, and I add no special handling for one that throws.

A test should mount the graph in a NavHost with a test controller and a recording callback. It should pin down that opening the SDK yields Home with nothing for the splash, that going to a post and back yields the three values in order, and that recomposing a displayed screen adds none. One more case should use a container that never calls its content and expect an empty record. It is also worth walking through every destination once and checking that each except the splash has its own value, since that guards the mapping when the graph grows.

@@ -5,7 +5,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -30,6 +33,48 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * The SDK's screens, as the host is told of them when they are displayed.
+ *
+ * They name the screens only: what a screen is about (a post, a user...) is not told.
+ */
+enum class OctopusDisplayedScreen {
+    /** The login by email */
+    MagicLinkEmail,
+    /** The settings */
+    Settings,
+    /** The settings of the user's profile */
+    ProfileSettings,
+    /** The deletion of the user's account */
+    DeleteAccount,
+    /** The explanation of how to report a content */
+    HowToReportContent,
+    /** The home, first screen of the SDK */
+    Home,
+    /** The activity of a user */
+    Activity,
+    /** The profile of another user */
+    ProfileSummary,
+    /** The profile of the current user */
+    CurrentUserProfileSummary,
+    /** The edition of the current user's profile */
+    CurrentUserProfileEdit,
+    /** A group */
+    GroupDetails,
+    /** A post and its comments */
+    PostDetails,
+    /** A comment and its replies */
+    CommentDetails,
+    /** The creation of a post */
+    CreatePost,
+    /** The medias of a post */
+    PostMedias,
+    /** The medias of a comment */
+    CommentMedias,
+    /** The medias of a reply */
+    ReplyMedias,
+}
+
+/**
  * Mounts the SDK's screens in a host's NavHost, the host's callbacks reaching every screen.
  *
  * @param navController the NavHost's controller
@@ -40,6 +85,8 @@
  * @param onNavigateToProfile opens the host's profile of a user, by its client user id
  * @param onBackClick leaves the SDK, when its own back stack is empty
  * @param onGroupAccessDenied tells the host that the user tapped a group they may not enter
+ * @param onScreenDisplayed tells the host which screen is displayed, each time the user arrives at
+ * one, a return to it included; the splash is not told
  * @param container wraps each screen; by default in the SDK's theme
  */
 fun NavGraphBuilder.octopusComposables(
@@ -51,6 +98,7 @@
     onNavigateToProfile: ((String) -> Unit)? = null,
     onBackClick: () -> Unit,
     onGroupAccessDenied: ((String) -> Unit)? = null,
+    onScreenDisplayed: ((OctopusDisplayedScreen) -> Unit)? = null,
     container: @Composable AnimatedVisibilityScope.(NavBackStackEntry, @Composable () -> Unit) -> Unit = OctopusComposablesDefaults.themedContainer,
 ) {
     val navigationHandler = OctopusNavigationHandler(
@@ -66,6 +114,10 @@
     val hostContainer: @Composable AnimatedVisibilityScope.(NavBackStackEntry, @Composable () -> Unit) -> Unit =
         { entry, content ->
             container(entry) {
+                // Inside the container too: a screen the container holds back is not displayed.
+                if (onScreenDisplayed != null) {
+                    ReportDisplayedScreen(entry, onScreenDisplayed)
+                }
                 CompositionLocalProvider(LocalNavigationHandler provides navigationHandler) {
                     OctopusNavigationHandler(urlOpeningStrategy = onUrlTapped, content = content)
                 }
@@ -154,6 +206,45 @@
     }
 }
 
+/**
+ * Tells the host that the screen of [entry] is displayed, once per arrival at it.
+ *
+ * The entry is resumed only when its transition has settled, so a screen merely glimpsed, as in a
+ * back gesture the user gives up, is not told.
+ */
+@Composable
+private fun ReportDisplayedScreen(
+    entry: NavBackStackEntry,
+    onScreenDisplayed: (OctopusDisplayedScreen) -> Unit,
+) {
+    val screen = entry.destination.toDisplayedScreen() ?: return
+    LaunchedEffect(entry) {
+        entry.lifecycle.withResumed { onScreenDisplayed(screen) }
+    }
+}
+
+/** The screen the host is told of for this destination, null when there is none, as for the splash. */
+private fun NavDestination.toDisplayedScreen(): OctopusDisplayedScreen? = when {
+    hasRoute<OctopusDestination.MagicLinkEmail>() -> OctopusDisplayedScreen.MagicLinkEmail
+    hasRoute<OctopusDestination.Settings>() -> OctopusDisplayedScreen.Settings
+    hasRoute<OctopusDestination.ProfileSettings>() -> OctopusDisplayedScreen.ProfileSettings
+    hasRoute<OctopusDestination.DeleteAccount>() -> OctopusDisplayedScreen.DeleteAccount
+    hasRoute<OctopusDestination.HowToReportContent>() -> OctopusDisplayedScreen.HowToReportContent
+    hasRoute<OctopusDestination.Home>() -> OctopusDisplayedScreen.Home
+    hasRoute<OctopusDestination.Activity>() -> OctopusDisplayedScreen.Activity
+    hasRoute<OctopusDestination.ProfileSummary>() -> OctopusDisplayedScreen.ProfileSummary
+    hasRoute<OctopusDestination.CurrentUserProfileSummary>() -> OctopusDisplayedScreen.CurrentUserProfileSummary
+    hasRoute<OctopusDestination.CurrentUserProfileEdit>() -> OctopusDisplayedScreen.CurrentUserProfileEdit
+    hasRoute<OctopusDestination.GroupDetails>() -> OctopusDisplayedScreen.GroupDetails
+    hasRoute<OctopusDestination.PostDetails>() -> OctopusDisplayedScreen.PostDetails
+    hasRoute<OctopusDestination.CommentDetails>() -> OctopusDisplayedScreen.CommentDetails
+    hasRoute<OctopusDestination.CreatePost>() -> OctopusDisplayedScreen.CreatePost
+    hasRoute<OctopusDestination.PostMedias>() -> OctopusDisplayedScreen.PostMedias
+    hasRoute<OctopusDestination.CommentMedias>() -> OctopusDisplayedScreen.CommentMedias
+    hasRoute<OctopusDestination.ReplyMedias>() -> OctopusDisplayedScreen.ReplyMedias
+    else -> null
+}
+
 /** One screen of the graph, shown through an [OctopusComposableEntry] in the container. */
 private inline fun <reified T : Any> NavGraphBuilder.octopusComposable(
     noinline container: @Composable AnimatedVisibilityScope.(NavBackStackEntry, @Composable () -> Unit) -> Unit,
